After a successful solve the share row stays visible even when the user goes on editing the equation. Tapping share then sends the old solution as if it belonged to the new input. Editing the input should withdraw sharing until the edited equation is solved again.

Today `layoutShare` is hidden in `initViews` and stays hidden until a solve succeeds. The solve branch of `onClick` shows it only after `solver.solve` and `mHelperPlots.setPlot` both return, and the catch block hides it again when a solve throws. Nothing watches the input between solves, though. Suppose the user solves sin(x)=0.5 and then types more keys, turning it into sin(x)=0.5+1. The share row stays up, and `button_share` still sends `solver.getSolution()`, which is the result for sin(x)=0.5. The field now shows a different equation, so the shared text no longer matches what is on screen.

I want the share row to disappear as soon as the input text changes. A `TextWatcher` on `inputValue` does this in one place. It catches every way the text can change, whether from the custom trigonometric keyboard bound through `helper.keyboardOnClick`, a paste, or a deletion. The click listener on `inputValue` is not the right hook, because it only fires on taps and not on key presses. Clearing the solver's stored solution would also be wrong, since that state belongs to the solver class and not to this screen. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

On ordering: `solver.solve` receives `inputValue` and may well rewrite its text while solving. If it does, the watcher fires inside the try block and hides the row. That is harmless, because `layoutShare.setVisibility(View.VISIBLE)` runs after `solve` returns, so a successful solve still ends with the row shown. The watcher is registered after `layoutShare` is looked up, so it never touches an unassigned field. The existing "hidden until a solve succeeds" comment stays true. The change needs two imports, `Editable` and `TextWatcher`.

A test should pin down two things. First, solving and then changing the text leaves the share row gone. Second, solving the same text again brings the row back.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
         // Hidden until a solve succeeds, so share can't be tapped before the solver holds a
         // solution.
         layoutShare.setVisibility(View.GONE);
+        // Any edit to the input makes the last solution stale, so the share row is hidden again
+        // until the next successful solve.
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutShare.setVisibility(View.GONE);
+            }
+        });
         mBannerAdsUtils = new BannerAdsUtils();
         mBannerAdsUtils.initBanner(getActivity(), bannerView);
         mathView = (MathView) findViewById(R.id.trigonometric_equations_mathview);
